When a card's holder is reused, header state from an earlier card can leak into the new one. A recommendation bean with both hotTopicList and hotTopicOuYuList null still shows the previous card's left icon and title. Its "all" link still opens that card's list screen. A meeting card with an empty list can also keep the "new" badge of a topic card that used the same holder before. Every bind should start from a clean header, so that a card shows only what its own bean provides and tapping it never leads to another card's screen.

Today the bind resets only the first row before choosing a branch. It clears tv_title and tv_title_1, drops the image drawable and removes the click listener on ll_content. The header views img_left, tv_name and tv_all, and the badge tv_xin, are left alone. Each is written only inside the two branches. The topic branch runs when hotTopicList is non-null, and the meeting branch runs when hotTopicList is null and hotTopicOuYuList is non-null. When both lists are null, neither branch runs, and the header keeps whatever the holder showed last.

The first concrete case is a holder that last showed a topic card. It has the topic left background, the remen_huati title, tv_xin visible and a tv_all listener that opens HotTopicActivity. RecyclerView then binds it to a bean with both lists null. Under the present lines, the first row is cleared but the header is unchanged. The card therefore looks like a topic card with no topics, and tapping tv_all opens HotTopicActivity for a card that has nothing to do with it. With the new lines, img_left loses its background, tv_name is empty, tv_all has no listener and tv_xin is gone. The card stays blank, which matches what the first-row reset already aims for.

The second case is tv_xin in the meeting branch. That branch hides tv_xin only inside its size check, after the first meeting entry is read. A bean whose hotTopicOuYuList is empty but non-null therefore sets the meeting header and tv_all target. Under the present lines it never touches tv_xin, so a holder reused from a topic card keeps the badge visible next to the meeting title. Under the new lines tv_xin is hidden before the branch is chosen, so that card shows no badge.

I considered patching each symptom where it appears. One option is to move the GONE call out of the meeting size check; another is to add an else branch for the both-null case. The existing reset block already states the right principle, though. Everything a branch may set is cleared first, and each branch then writes only what it owns. Extending that block to the header keeps the two branches unchanged in what they set. It also covers any future branch that forgets a view, and it avoids a third branch that would just repeat the clearing. Since the reset hides tv_xin, the meeting branch's own GONE call becomes redundant, and I drop it together with its comment. The topic branch still has to make tv_xin visible. Its comment currently justifies that by pointing at the meeting branch, so I reword it to point at the reset.

To clear img_left I call setBackgroundResource(0). It is the same method both branches already use, and a resource id of 0 removes the background. The tv_all listener is cleared with setOnClickListener(null), as ll_content already is. The appended rows in ll_content need nothing new. They are removed at the top of every bind and inflated fresh, so each one starts with a fresh tv_xin, where the layout has one.

Nothing changes for a bean whose chosen list is non-empty. Both branches still set img_left, tv_name and tv_all, the topic branch still shows tv_xin, and meeting cards still hide it. They just start from a cleared state instead of an inherited one. The data-handling methods and the card width stay as they are. The caller that builds this adapter and feeds it two beans through addData keeps its current output for well-formed beans. The MyViewHolder doc says the header views are set by whichever branch runs, and I extend it to say they are cleared on every bind first.

One edge case is a bean with both lists set, which still shows topics because hotTopicList wins. Another is a topic bean with an empty list. That card shows the topic header and badge with a cleared first row, as it does now, since the topic branch sets its header before the size check.

A test should bind one holder to a topic bean and then rebind it to a bean with both lists null. It should assert that tv_name's text is empty and tv_xin is GONE, and that tv_all's click starts no activity. A second test should rebind a topic holder to a meeting bean with an empty list and assert that tv_xin is GONE while tv_name shows the ouyu string.

@@ -108,6 +108,15 @@
         holder.tv_title_1.setText("");
         holder.imageView.setImageDrawable(null);
         holder.ll_content.setOnClickListener(null);
+        // Resets the header as well: each branch below sets img_left, tv_name and tv_all again,
+        // but a card whose lists are both null runs neither branch and would otherwise keep the
+        // icon, title and tv_all target of whatever card the holder showed before.
+        holder.img_left.setBackgroundResource(0);
+        holder.tv_name.setText("");
+        holder.tv_all.setOnClickListener(null);
+        // Hidden by default; only the topic branch shows it, so a meeting card, even one with an
+        // empty list, never inherits it from a topic card that used the same holder.
+        holder.tv_xin.setVisibility(View.GONE);
         // A non-null hotTopicList wins; hotTopicOuYuList is looked at only when hotTopicList is
         // null, so a bean with both set shows topics.
         List<HotTopicRightItemBean> hotTopicList = data.get(position).hotTopicList;
@@ -121,7 +130,7 @@
                 }
             });
             holder.img_left.setBackgroundResource(R.drawable.icon_find_renmen_huati_left);
-            // Made visible here because the meeting branch hides it on the same reused holder.
+            // Made visible here because the reset above hides it for every other card.
             holder.tv_xin.setVisibility(View.VISIBLE);
             holder.tv_name.setText(context.getResources().getString(R.string.remen_huati));
             // An empty list passes the null check above but skips this block, leaving only the
@@ -192,9 +201,6 @@
                 final UnexpectedMeetingItemBean item0 = data.get(position).hotTopicOuYuList.get(0);
                 ImageUtil.imageLoader.loadRoundedCorners(item0.head, holder.imageView, 6);
                 holder.tv_title.setText("" + item0.meetingUserName);
-                // The topic branch makes tv_xin visible, so a holder reused from a topic card must
-                // hide it here.
-                holder.tv_xin.setVisibility(View.GONE);
                 holder.tv_title_1.setText("" + TimeUtil.getTimeFormatText(context, item0.updateTime, ""));
                 holder.ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,7 +255,8 @@
 
     /**
      * Looks up each view once per inflated card; imageView, tv_title, tv_title_1 and tv_xin show
-     * the first list entry, while img_left, tv_name and tv_all are set by whichever branch runs.
+     * the first list entry, while img_left, tv_name and tv_all are cleared on every bind and then
+     * set by whichever branch runs.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_left, imageView;
